A screen that loads both the user's funds and the withdrawal account has to call two presenter methods. When offline, it then gets two different notices, one through the funds error callback and one through the generic error. It should be able to request both at once and get a single offline notice.

The presenter has two independent requests. Each checks `NetUtil.isNetworkAvailable` on its own and handles being offline in its own way. `getUserFunds` sends `CommonConstants.netErrorHint` to `showUserFundsDataError`. `getWithdrawalAccount` sends the same hint to `showError` with the code "504". A fund management screen probably wants both pieces of data together. If it calls the two methods back to back while offline, today it gets `showUserFundsDataError(netErrorHint)` and then `showError(netErrorHint, "504")`, which is two notices for one cause.

I want a single entry point, `getFundOverview(fundsMap, accountMap)`. It checks connectivity once. When offline it reports through `showError(netErrorHint, "504")` and returns. When online it delegates to the two existing methods with their own maps.

I choose the generic `showError` path for the offline case because a failure that covers the whole screen is not specific to the funds callback. I delegate rather than copy the subscribe blocks so that the observer tags "money/get" and "front/user/get/cash/account", and the success and error casts, stay in one place. The existing methods keep their behaviour unchanged, so `FundManagementActivity` and any code calling them individually still works as today. The header comment describes the class as two independent requests, so it needs a sentence about the combined call.

There are a few edge cases. The inner methods still run their own network checks. If connectivity drops between the outer check and the inner calls, each inner branch reports as it does now, which is acceptable. A null `mModel` still produces no callback, the same as the individual methods. A null `mView` when offline means nothing is reported, and the method simply returns.

As an example, take a device that is offline. Today, calling both methods gives two callbacks. The new method gives only `showError(netErrorHint, "504")`. Online, both model calls are subscribed, each with its own map, exactly as if the two methods were called separately. A test should cover three things: when offline, exactly one view callback fires and neither model method is invoked; when online, `getUserFunds` receives `fundsMap` and `getWithdrawalAccount` receives `accountMap`; and with `mView` set to null while offline, nothing throws.

@@ -4,7 +4,8 @@
  * own endpoint-style string; the observer casts the payload to the matching result bean for the
  * view. The two differ offline: getUserFunds reports through its own error callback, while
  * getWithdrawalAccount uses the generic showError with "504". Neither reports anything when the
- * model is null.
+ * model is null. getFundOverview issues both requests after a single connectivity check and, when
+ * offline, reports once through showError with "504" instead of once per request.
  */
 package com.belleren.gamegeneration.mvp.impl.presenter;
 
@@ -82,4 +83,18 @@
                 mView.showError(CommonConstants.netErrorHint, "504");
         }
     }
+
+    /**
+     * Requests the user's funds and the withdrawal account together. Connectivity is checked once,
+     * so an offline screen gets a single showError notice rather than one per request.
+     */
+    public void getFundOverview(Map<String, String> fundsMap, Map<String, String> accountMap) {
+        if (!NetUtil.isNetworkAvailable(MyApplication.getAppContext())) {
+            if (mView != null)
+                mView.showError(CommonConstants.netErrorHint, "504");
+            return;
+        }
+        getUserFunds(fundsMap);
+        getWithdrawalAccount(accountMap);
+    }
 }
